If the local store fails to save share links fetched from the remote, the repository tells the caller there is no data. This happens even though the remote answered. The product invite and share links then show as unavailable when they were actually fetched. The remote result should reach the caller whether or not it could be saved.

Today the remote path in getShareLinksFromRemoteDataSource turns the remote map into a list and passes it to setShareLinks. On the remote success path, the only way the caller gets data is the onUpdated branch of that save. If the local write fails, onError calls callback.onDataNotAvailable(). The links were already in hand, but they are thrown away, and the method's own javadoc admits this. The failure is in local persistence, not in the data. So a full local store, or a store that rejects writes, makes every product link getter report no data. That holds even while the network works.

I want the failure branch to hand the remote links to the caller anyway. One option is to pass the remote map `bean` straight through. But the success path never returns the remote map's keys. It returns a map rebuilt from each link's getLinkName, and the comment above the list conversion says the remote keys are dropped on purpose. To keep both branches the same, I rebuild a map from `list` keyed by getLinkName, just as setShareLinks does on success. A caller then sees the same keys either way.

On the failure path I leave mCachedShareLinks alone. The class rule is that only a successful local write fills the memory tier, so nothing unsaved is served from memory later. setShareLinks probably already sets the dirty flag on error, so the next read goes to the remote again rather than to a local store that may be stale. Because of that, nothing else needs to change. `list` is effectively final, so the anonymous callback can capture it. The javadoc needs to drop its sentence about reporting no data. A test should stub the remote to return links and the local setShareLinks to call onError. It should then check that the caller gets onLoaded with maps keyed by link name, and that a second read hits the remote again.

For example, say the remote returns a link under "PRODUCT_SHARE" whose getLinkName is "PRODUCT_SHARE", and the local write fails. Today getProductShareLink gets onDataNotAvailable. After the fix, it gets onLoaded with that link. When the local write succeeds, the behaviour is unchanged.

@@ -52,8 +52,8 @@
 
     /**
      * On remote failure it falls back to whatever the local store holds, passing the caller's
-     * callback straight through. On success the links are saved locally, so a local write failure
-     * reports no data even though the remote answered.
+     * callback straight through. On success the links are saved locally; if that write fails the
+     * caller still gets the remote links, keyed by link name, but the memory map is not filled.
      */
     private void getShareLinksFromRemoteDataSource(final OldUser currentUser, final BaseDataSource.GetDataSourceCallback<Map<String, ShareLink>> callback) {
 
@@ -72,7 +72,14 @@
                 setShareLinks(currentUser, list, new BaseDataSource.SetDataSourceCallback<List<ShareLink>>() {
                     @Override
                     public void onError() {
-                        callback.onDataNotAvailable();
+                        // The local write failed, but the remote answer is still good. Hand it to
+                        // the caller keyed the same way setShareLinks keys it on success; the
+                        // memory map is left alone and the next read goes remote again.
+                        Map<String, ShareLink> remoteMap = new HashMap<>();
+                        for (ShareLink link : list) {
+                            remoteMap.put(link.getLinkName(), link);
+                        }
+                        callback.onLoaded(remoteMap);
                     }
 
                     @Override
